A recent match holds both team names, the player's own team, the winner and the toss winner, but only as separate pieces of text. Nothing says whom the player's team faced, or whether it won the match or the toss, so every screen that wants this has to compare names itself and may treat odd cases differently. The match should answer all three questions from the player's side. When the names don't settle an answer, it must say so rather than guess. Existing values, the JSON and the parcelled form must stay as they are.

A match in this class is described from a neutral position. The comment above getMatchResult says it outright: result, margin and winner are plain text from JSON, and nothing checks them against the team names. That is fine for showing the winner's name, but the object is also one player's figures for that match, and the natural question about it is how the game went for that player's team.

Today a caller has to put that answer together alone. It reads the player's team name, works out which of the two sides that is, takes the other as the opponent, then compares the winner with both. Each step is short, but each has a trap: a missing winner, a player's team that matches neither side, or two sides with the same name. If several screens do this, they will probably not all handle those cases alike.

The list adapter shows how close the need is. It joins the two team names with " vs " and passes the player's team name along with that title, so it already relies on the player's team being recognisable among the two. I take that as good support for using names as the link. The class has an id for the player's team but none for either side, so an id comparison is not available without a change to the JSON.

Take a match where team A is "Falcons", team B is "Rovers", the player's team is "Rovers", the winner is "Falcons" and the toss winner is "Rovers". Under the present code a caller gets those five strings and no more. With the new methods, getOpponentTeamName gives "Falcons", getPlayerTeamOutcome gives LOST and getPlayerTeamTossOutcome gives WON. The winner's name is still there to display next to them.

The first design question is the return type. A boolean such as "did the player's team win" looks simplest, but false would then cover a loss, a tie, an abandoned match and unusable data all at once. A screen marking recent form would show a tie as a defeat. So I want three values: WON, LOST and UNKNOWN, in a small nested enum called TeamOutcome. The match and the toss share it, because the question asked of each is the same one with a different winner's name.

I considered a fourth value for ties and decided against it. Telling a tie from a match with no winner recorded would mean interpreting the result text, and I don't know which wordings the server sends. Guessing at them would put fragile string checks into a model that passes the text through untouched. UNKNOWN therefore means only that the names do not give a winner for one side or the other, and the comment on getMatchResult should tell the reader that this text is where a tie can be recognised.

The opponent comes first, because the outcomes depend on it. getOpponentTeamName checks the player's team against team A and against team B. If exactly one matches, the other is the opponent. If neither matches or both do, the two booleans are equal and the method returns null. With both sides called "Rovers" and the player in "Rovers", there is no honest way to say which side won, so null is right there, and it leads to UNKNOWN for the match and the toss as well.

LOST needs a positive match too. It would be shorter to say that any winner other than the player's team means a loss, but then a winner field holding some unexpected text, or a name spelled differently from both sides, would be counted as a defeat. So the shared helper returns WON only when the winner equals the player's team, LOST only when it equals the opponent, and UNKNOWN for everything else. With "Falcons" against "Rovers" and a null winner, both comparisons fail and the answer is UNKNOWN.

Names are compared exactly. I thought about ignoring case or trimming spaces, but all these names probably come from the same response and so probably from the same record, which makes differences in spelling unlikely. Being lenient could also merge two teams whose names differ only in case. If a name does arrive in another form, the exact comparison falls back to UNKNOWN, which is a gap in what is shown and never a wrong result.

Null and empty names need one explicit rule. If the player's team and the winner were both empty strings, a plain equals would call that a win. The comparison helper therefore treats a null or empty first name as matching nothing, and since equals accepts a null argument, the second name needs no check of its own. One odd case remains: when the player's side is found but the other name is null, the opponent is null and the outcomes are UNKNOWN, even if the winner is the player's team. I accept that, because such a match record is incomplete anyway.

The answers are computed on every call and not kept in fields. The object has setters, so a stored outcome could go stale when a team name or the winner is set later. Stored values would also raise the question of whether they belong in the Parcel, whose order the two sides must agree on. A few string comparisons are cheap enough even for a scrolling list. As nothing is stored, the JSON keys and the parcelled values are untouched, and an unparcelled match gives the same answers as the one that was written, because the names it needs are carried across.

I leave the toss decision alone. The text in toss_winning_type could, together with the toss outcome, probably tell which side batted first, but that again depends on wordings I would have to guess. The existing getters keep returning exactly what they return now, so nothing that calls them has to move. Screens can take up the new methods when it suits them.

Two comments need attention. The one above getMatchResult stops being true, since the winner is now compared with the team names by one method; it should say which one, and that the result text and margin play no part. The header describes the Parcel in detail, so it should also mention that the opponent and the outcomes are derived and not written, otherwise someone may later go looking for them in writeToParcel.

Tests can be plain unit tests using the no-argument constructor and the setters. They should pin down a win and a loss with the player in team A and again in team B, so that neither side is favoured by accident. Then come the unclear cases: a null winner, an empty winner, a winner that is neither side, a player's team such as "Rovers XI" that matches neither name, and two sides with equal names. The last two must also give a null opponent. One case should have the toss and the match go to different teams, to show that each outcome reads its own winner.

@@ -4,6 +4,8 @@
  * writeToParcel writes seventeen single values, then the spell and out type lists, then six result
  * and toss values. The Parcel constructor reads them back in that same order. Values go through
  * writeValue and readValue, so null numbers and strings survive the round trip.
+ * The opponent and the match and toss outcomes for the player's team are worked out from the team
+ * names on each call. They are not fields, so neither the JSON nor the Parcel carries them.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +19,20 @@
 
 public class LastMatch implements Parcelable
 {
+
+    /**
+     * How a match, or its toss, went for the player's own team.
+     */
+    public enum TeamOutcome
+    {
+        WON,
+        LOST,
+        /**
+         * Neither side is named as the winner, or the names do not tell which side the player was
+         * on. A tie ends up here too.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("player_id")
     @Expose
@@ -220,6 +236,22 @@
         return matchId;
     }
 
+    /**
+     * The side the player was not on. It is found by comparing the player's team name with both
+     * team names, since there is no id for either side. Null when the player's team matches
+     * neither name or both, or when the other name is missing.
+     */
+    public String getOpponentTeamName()
+    {
+        boolean inTeamA = isSameTeam(playerTeamName, teamAName);
+        boolean inTeamB = isSameTeam(playerTeamName, teamBName);
+        if (inTeamA == inTeamB)
+        {
+            return null;
+        }
+        return inTeamA ? teamBName : teamAName;
+    }
+
     public String getOutType()
     {
         return outType;
@@ -251,6 +283,22 @@
     public String getPlayerTeamName()
     {
         return playerTeamName;
+    }
+
+    /**
+     * Match outcome for the player's team, taken from the winning team name alone. Never null.
+     */
+    public TeamOutcome getPlayerTeamOutcome()
+    {
+        return outcomeForPlayerTeam(winningTeamName);
+    }
+
+    /**
+     * Toss outcome for the player's team, independent of who won the match. Never null.
+     */
+    public TeamOutcome getPlayerTeamTossOutcome()
+    {
+        return outcomeForPlayerTeam(tossWonTeamName);
     }
 
     public Integer getRuns()
@@ -418,8 +466,9 @@
     }
 
     /**
-     * Match result, margin and winner are plain text from JSON; nothing here checks them against
-     * the team names.
+     * Match result, margin and winner are plain text from JSON and are returned as received. Only
+     * getPlayerTeamOutcome compares the winner with the team names; it reads neither this text nor
+     * the margin, so a tie has to be recognised from the text here.
      */
     public String getMatchResult() {
         return matchResult;
@@ -471,4 +520,29 @@
     public void setMatchInning(String matchInning) {
         this.matchInning = matchInning;
     }
+
+    /**
+     * LOST needs the winner to be the opponent by name; a winner that is neither side gives
+     * UNKNOWN, not a defeat.
+     */
+    private TeamOutcome outcomeForPlayerTeam(String winnerName) {
+        String opponentTeamName = getOpponentTeamName();
+        if (opponentTeamName == null) {
+            return TeamOutcome.UNKNOWN;
+        }
+        if (isSameTeam(winnerName, playerTeamName)) {
+            return TeamOutcome.WON;
+        }
+        if (isSameTeam(winnerName, opponentTeamName)) {
+            return TeamOutcome.LOST;
+        }
+        return TeamOutcome.UNKNOWN;
+    }
+
+    /**
+     * Exact comparison; a null or empty name matches nothing, not even another empty name.
+     */
+    private static boolean isSameTeam(String name, String otherName) {
+        return name != null && !name.isEmpty() && name.equals(otherName);
+    }
 }
